Several home-screen tests check whatever dialog or started screen happens to be the latest one, not the one the step under test produced. The old slider loading dialog, which is already hidden, can stand in for a second one that was never shown. A click that opens its screen twice, or a failed ad whose report and delay both navigate, still passes. The checks should tie each dialog and started screen to its own step, and require exactly one screen per navigation. Otherwise the tests can pass while the home screen misbehaves.

The tests lean on two Robolectric queues: `ShadowDialog.getLatestDialog()` and `shadowOf(activity).getNextStartedActivity()`. Both answer "what is the most recent thing", not "what did this step do". If a step does nothing, the latest dialog is still the one from an earlier step. If a step does too much, the surplus intent waits in the queue and nobody reads it. Several assertions in this class therefore pass vacuously or blame the wrong step.

The clearest case is `sliderReportsAFailedCallOrAnAnswerWithoutBody`. The first `start()` shows a loading dialog, and the failed call hides it. The second `start()` then reads `ShadowDialog.getLatestDialog()` into `again` and asserts it is not showing. Suppose the second launch never put up a dialog at all. `again` would then be the first `loading` object, which is already hidden, so the check passes. I want to assert that `again` is a different object from `loading`. Both should also carry the "Loading..." title, as the first test already checks with `shadowOf((AlertDialog) ...).getTitle()`. That proves the dialog being watched is the one this launch put up.

`homeButtonsOpenTheirScreens` takes one intent per click. Its comment says each round reads only the intent of its own click, but that holds only if every click starts exactly one screen. Take the ai, all and latest buttons in that order. If the "All Designs" click started `DesignListActivity` twice, the "Latest Designs" round would read the leftover "All Designs" intent and fail on the category. That points at the wrong button. If the favourite click started two screens, nothing would notice. Asserting that the queue is empty after each click's intent is taken fixes both problems. The comment has to change too, because its claim now rests on that assertion. I also want `assertNotNull` with the category in the message, so a click that starts nothing fails by naming its button rather than with a bare NullPointerException.

In `backShowsTheExitPopupWithTheNativeAd`, the test checks that "No" removes the `popup_exit` fragment and does not finish the activity. It never checks that neither the back press nor "No" opened some other screen. One `assertNull(shadowOf(activity).getNextStartedActivity())` after the existing checks pins that down.

The interstitial test has three weak spots. First, right after `setup()` the slider has put up its own loading dialog. If the ad click shows nothing and the slider is still waiting for images, `adLoading` is the slider's dialog, and `assertTrue(adLoading.isShowing())` passes for the wrong reason. I will capture the latest dialog straight after `controller.get()`, before any click, and assert that the ad's dialog is a different object. Second, after the 2 s idle the test reads one "All Designs" intent. If the delayed navigation fired twice, the second intent would sit in the queue unseen, so the queue must be empty after it.

Third, there is the wrap case, where `adsCount` is set to `adsClick`. The comment promises that the click opens its screen straight away and leaves the ad unused. Straight away should also mean that no ad loading dialog appears. I will keep the latest dialog from before the click and use `assertSame` to check it is still the latest afterwards. I also want the queue empty after the "AI Designs" intent.

The failing-ad case is where a double start is most likely in the production code. The failure-to-show callback navigates, and the 2 s delayed path may navigate as well. Today the test reads one "Latest Designs" intent and passes whether or not a second one follows. The new check requires the queue to be empty after that intent. If both paths start the screen, the first read still gives "Latest Designs" and the following `assertNull` fails, which is the behaviour I want exposed. The existing `assertFalse(ShadowDialog.getLatestDialog().isShowing())` has the same stale-object problem as the slider test. If the failing path showed no new dialog, it reads the first ad dialog, which was hidden long ago. Rather than guess whether the failing path must show a dialog, I keep that line and add a loop over `ShadowDialog.getShownDialogs()` asserting that each one is hidden. That covers the latest dialog and every earlier one, including any the failing click put up and left open.

I considered clearing the queues with `ShadowDialog.reset()` before each step, the way `ShadowToast.reset()` is used for toasts. That would make "latest" mean "this step's", but it also throws away the earlier dialogs. The final all-dialogs check needs them, and the object-identity comparisons say more about what happened. Comparing with `assertSame` and `assertNotSame` against a dialog captured before the step keeps the whole history intact. It also shows in the assertion itself what the step is expected to add or not add.

One edge to watch is the slider's loading dialog in the interstitial test. By the time the failing-ad step runs, the test has already waited for the ad twice and idled the looper, so the slider request should long have finished and hidden its dialog. If it has not, the new loop fails. That is a real defect in the screen, not noise from the test. The loop itself needs no new import, because it iterates the list returned by `getShownDialogs()`. The only new imports are `assertNotSame` and `assertSame` from JUnit's `Assert`.

None of these changes loosens or drops an existing check. Every original assertion stays where it is, and the new ones only narrow what counts as passing. The names of the test methods do not change. The rewritten comment in the button test now states what the test actually verifies.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,8 @@
         server.stop(0);
         start();
         Dialog loading = ShadowDialog.getLatestDialog();
+        // The dismissal below only means something if this is the dialog the launch put up.
+        assertEquals("Loading...", shadowOf((AlertDialog) loading).getTitle());
         waitFor(() -> "Communication server error".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(loading.isShowing());
 
@@ -82,6 +86,10 @@
         server = StubServer.start(PORT, Paths.get("no-such-data"));
         start();
         Dialog again = ShadowDialog.getLatestDialog();
+        // The first loading dialog is already hidden, so if the second launch showed none, reading
+        // it again would pass the check below without the second launch dismissing anything.
+        assertNotSame(loading, again);
+        assertEquals("Loading...", shadowOf((AlertDialog) again).getTitle());
         waitFor(() -> "Communication server error".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isShowing());
     }
@@ -96,15 +104,20 @@
         String[] categories = {"AI Designs", "All Designs", "Latest Designs"};
         for (int i = 0; i < buttons.length; i++) {
             activity.findViewById(buttons[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each round reads only the
-            // intent of its own click.
+            // getNextStartedActivity removes the intent it returns, but a click that started its
+            // screen twice would leave one behind for the next round to read as its own. The queue
+            // is therefore expected to be empty once each click's intent is taken.
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("No screen started for " + categories[i], intent);
             assertEquals(DesignListActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(categories[i], intent.getStringExtra("category"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
         activity.findViewById(R.id.favourite_design_btn).performClick();
-        assertEquals(FavouriteActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent favourite = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No screen started for favourites", favourite);
+        assertEquals(FavouriteActivity.class.getName(), favourite.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -123,25 +136,32 @@
         ShadowLooper.idleMainLooper();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("popup_exit"));
         assertFalse(activity.isFinishing());
+        // Neither the back press nor "No" is expected to open another screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void interstitialShowsBeforeNavigationThenCountsClicksUntilItWrapsAndOneThatFailsStillNavigates() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
+        // The launch puts up the slider's loading dialog. The ad's dialog has to be a new one, or
+        // the check below could be reading the slider's while it still waits for images.
+        Dialog sliderLoading = ShadowDialog.getLatestDialog();
         waitFor(() -> Constents.orignalInterstitialAd != null);
         activity.findViewById(R.id.all_design_btn).performClick();
         // With an ad loaded, a click is expected to show a loading dialog and hold navigation
         // back, so no activity has started yet.
         Dialog adLoading = ShadowDialog.getLatestDialog();
+        assertNotSame(sliderLoading, adLoading);
         assertTrue(adLoading.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // After 2 s of idling, the dialog is expected to be gone and the screen open, with one
-        // click counted and the used ad cleared.
+        // After 2 s of idling, the dialog is expected to be gone and the screen open exactly once,
+        // with one click counted and the used ad cleared.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(adLoading.isShowing());
         assertEquals("All Designs", shadowOf(activity).getNextStartedActivity().getStringExtra("category"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(1, Constents.adsCount);
         assertNull(Constents.orignalInterstitialAd);
 
@@ -150,18 +170,28 @@
         // Setting the counter to adsClick puts the next click at the limit: it opens its screen
         // straight away, wraps the counter to 0 and leaves the ad unused.
         Constents.adsCount = Constents.adsClick;
+        Dialog beforeWrap = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.ai_design_btn).performClick();
         assertEquals("AI Designs", shadowOf(activity).getNextStartedActivity().getStringExtra("category"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Opening straight away also means no ad loading dialog is put up.
+        assertSame(beforeWrap, ShadowDialog.getLatestDialog());
         assertEquals(0, Constents.adsCount);
         assertNotNull(Constents.orignalInterstitialAd);
 
-        // failingAd reports a failure to show at once; the click must still open its screen, keep
-        // the counter at 0 and leave adsRequestPermission true.
+        // failingAd reports a failure to show at once; the click must still open its screen
+        // exactly once, keep the counter at 0 and leave adsRequestPermission true.
         Constents.orignalInterstitialAd = failingAd();
         activity.findViewById(R.id.latest_design_btn).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The latest dialog may be one hidden long ago, so every dialog shown so far must be hidden.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.isShowing());
+        }
+        // The failure report and the delayed navigation must not both open the screen.
         assertEquals("Latest Designs", shadowOf(activity).getNextStartedActivity().getStringExtra("category"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(0, Constents.adsCount);
         assertTrue(Constents.adsRequestPermission);
     }
